When a cash-out row is bound, whether the user can afford it is worked out twice, once for the cost colour and once for the button background, and the colour lingers as adapter state. Each row should decide once, so the two always agree, with today's appearance kept.

The expression CommonSetting.getInstance().getUserInfoBean().getKbi() > item.diamonds appears twice in convert, each time inside its own ternary: the first picks between kk_FF1A79 and kk_white, the second between kk_selector_cash_out_btn and kk_button_new_shape_e. Both answer the same question, yet nothing ties them together. Someone who adjusts the comparison in one place can easily miss the other, and the row would then show an affordable colour on a plain button. The chosen colour also goes into the textColor field, although it belongs to one row only and is overwritten before each use.

I compute the comparison once into a local boolean and let a single if/else choose the colour and the drawable side by side. Keeping two ternaries on a shared boolean would also remove the duplicate comparison, but the pairing would stay spread over the method. With the branches together, each state of the row reads as one unit. textColor becomes a local, so the setTextColor call can stay as it is, while the two icons remain fields because they really are shared between rows.

The comparison has to stay strictly greater, as the comment above it says. With a kbi of 100 and a 100-diamond item, both present ternaries take their second arm, giving kk_white and kk_button_new_shape_e; the new else branch gives the same pair. With a kbi of 101, both give kk_FF1A79 and kk_selector_cash_out_btn. The one difference arises if the cached kbi changes between the two reads within a bind: today the colour and background could then disagree, and afterwards they cannot.

The background drawable is still requested on every bind, only slightly earlier, so I am not introducing a drawable shared across buttons. The activity builds the adapter with the no-argument constructor, which is unaffected. A test should pin the equal case and the one-above case, checking colour and background together each time.

@@ -24,7 +24,6 @@
 
     private Drawable diamondIcon;
     private Drawable coinIcon;
-    private int textColor;
 
     /**
      * Icons are loaded and sized once here and shared by every row; the coin icon is a fixed 15sp
@@ -44,7 +43,18 @@
 
         // The test is strictly greater: with a cached kbi of 100, a 100-diamond tier gets the
         // white text and the plain background.
-        textColor = CommonSetting.getInstance().getUserInfoBean().getKbi() > item.diamonds ? ResUtil.getColor2(R.color.kk_FF1A79) : ResUtil.getColor2(R.color.kk_white);
+        // Both are chosen from one answer, so they always agree within a row.
+        boolean affordable = CommonSetting.getInstance().getUserInfoBean().getKbi() > item.diamonds;
+        int textColor;
+        Drawable buttonBackground;
+        if (affordable) {
+            textColor = ResUtil.getColor2(R.color.kk_FF1A79);
+            buttonBackground = ResUtil.getDrawable2(R.drawable.kk_selector_cash_out_btn);
+        } else {
+            textColor = ResUtil.getColor2(R.color.kk_white);
+            buttonBackground = ResUtil.getDrawable2(R.drawable.kk_button_new_shape_e);
+        }
+
         helper.setText(R.id.kk_item_cash_out_coins, AppUtils.padZeroInt(item.coins))
                 .setText(R.id.kk_item_cash_out_diamond_tv, AppUtils.formatCount(item.diamonds))
                 .setTextColor(R.id.kk_item_cash_out_diamond_tv, textColor);
@@ -54,8 +64,6 @@
         TextView diamondTxtView = helper.getView(R.id.kk_item_cash_out_diamond_tv);
         diamondTxtView.setCompoundDrawables(null, null, diamondIcon, null);
 
-        helper.getView(R.id.kk_item_cash_out_diamond).setBackground(
-                CommonSetting.getInstance().getUserInfoBean().getKbi() > item.diamonds ?
-                        ResUtil.getDrawable2(R.drawable.kk_selector_cash_out_btn) : ResUtil.getDrawable2(R.drawable.kk_button_new_shape_e));
+        helper.getView(R.id.kk_item_cash_out_diamond).setBackground(buttonBackground);
     }
 }
